The booking screen sends every click through one shared listener that switches on view ids. The LoadSir reload listener and both Transports are anonymous classes, and the reload listener holds an empty switch. Resource-id switches stop compiling once R ids are no longer constants, and the shared dispatcher hides which view does what. Each view should get its own small handler, and the LoadSir hooks should read as short callbacks. Add-passenger and phone taps must behave exactly as they do now, including dropping fast double clicks. The activity need not act as a click listener itself.

Today the activity implements View.OnClickListener. Inside the Transport for AddPassengerBeforeCallBack it looks up tvAddPassenger and ivBeforePhone and passes `TicketBookActivity.this` to both as their listener. Every tap then reaches the single public onClick. That method first asks ClickUtils.isFastDoubleClick and then switches on `v.getId()`. `case R.id.tvAddPassenger` routes to ChoosePassengerActivity with ADD_PASSENGER_RESULT, and `case R.id.ivBeforePhone` calls RxDeviceTool.getContantNum.

That is the old pre-lambda Android idiom: one dispatcher, and the view's id tells it which branch to take. It works only because `case` labels need compile-time constants and the R class here probably still emits final ids. Library modules, and newer builds that switch on non-final resource ids, reject `case R.id.x`, and the IDE already flags these switches. The dispatch also adds indirection. You have to read the Transport to learn which views are wired, then read onClick to learn what each one does, and the id is the only link between the two.

initLogic shows the same idiom in three more spots. The reload listener given to `register` is an anonymous Callback.OnReloadListener, and its body is a switch on `v.getId()` with no cases. It is boilerplate that looks like unfinished dispatch. The Transport for AddPassengerAfterCallBack is an anonymous class with an empty `order`. The Transport for AddPassengerBeforeCallBack is an anonymous class wrapped around four lines of real work. Each anonymous class spends five or six lines on ceremony.

The project already builds with Java 8 language features, because ButterKnife's generated binding classes need them, so lambdas are available. Transport has a single `order(Context, View)` method and OnReloadListener a single `onReload(View)` method, so both should take lambdas directly. I still need to confirm that neither interface declares a second abstract method and that setCallBack has no overload that makes a lambda ambiguous. If either is true, the compiler will say so at once.

The plan is to give each clickable view its own lambda listener that calls a private method named for what the tap does. One method opens the passenger chooser and one starts the contact lookup. The anonymous Transports and the reload listener become lambdas. The empty id switch in the reload listener becomes an empty lambda body with a comment saying a reload does nothing on either view. The Transport for the filled-passenger view becomes an empty lambda, and its existing comment still holds.

The code suggests an easier option: keep onClick and turn the switch into an if/else chain on `v.getId()`. That fixes the constant-expression problem but keeps the id-based dispatcher, so the split between wiring and behaviour stays. Another option keeps `implements View.OnClickListener` and only converts the Transports to lambdas, but then the id switch, the main fragile part, remains. Giving each view its own handler removes the id comparison entirely, because the listener is bound to the view it was set on.

The double-click guard needs care. Today isFastDoubleClick runs once per tap before the switch, whichever view was tapped. I keep that by calling it at the top of each private handler and returning early when it reports a fast double click. Each tap still triggers exactly one call, made before any routing, so whatever state ClickUtils keeps advances the same way as now. A quick tap on the add-passenger text followed by a quick tap on the phone icon is treated as before, because both paths still go through the same static guard.

Take a first tap on tvAddPassenger, where isFastDoubleClick returns false. Today onClick runs, the switch matches R.id.tvAddPassenger, and RouterUtil.goToActivity is called with "/service/activity/ChoosePassengerActivity", the activity, null and 1000. In the new code the view's lambda calls the add-passenger handler, the guard returns false, and the same goToActivity call is made with the same four arguments, including ADD_PASSENGER_RESULT at 1000.

Now take a tap on ivBeforePhone that arrives fast enough for isFastDoubleClick to return true. Today the `if(!...)` is false, so the switch never runs and nothing happens. In the new code the phone handler sees true and returns before calling RxDeviceTool.getContantNum, so again nothing happens. When the guard returns false, both versions call getContantNum with the activity. The contact it returns probably still arrives through onActivityResult under request code 0, which I leave alone.

Some effects are visible to other code. The activity no longer implements View.OnClickListener, and its public onClick is gone. Nothing in the program seems to pass the activity as a click listener. The only outside reference to the class I know of is the ButterKnife binding, which deals with the bound fields. Other screens open it by route path, and TrainNumberInformActivity does so through RouterUtil.goToActivity with "/service/activity/TicketBookActivity", which I do not touch. The @Route annotation, the layout, the fields and onActivityResult stay as they are.

Two imports also change. Once the Transports are lambdas, no code names the Context type, and once the reload listener is a lambda, Callback is no longer named. Both imports would be left unused, so I drop them. View stays imported because the cast on mIvBack's parent in initLogic still uses it, and Transport, LoadService and LoadSir stay in use.

Some comments become wrong and need fixing. The comment above the before-Transport says both clicks go to this activity's onClick, which will be false, so it should say each view gets its own handler. The comment above the old onClick described the double-click rule. That rule now lives with each handler, so each handler's comment states it. The comment about the filled-passenger Transport still holds and stays.

For edge cases, the lambdas still capture the activity implicitly through the handler calls, as the anonymous classes did through `TicketBookActivity.this`, so the lifetime behaviour does not change. The fields tvAddPassenger and ivBeforePhone are still set inside the Transport before their listeners are attached, so there is no new null window. The new lambda parameter names, `v`, `context` and `view`, do not clash with anything in initLogic, whose only parameter is savedInstanceState.

A test should pin down three things. A tap on the add-passenger text routes to ChoosePassengerActivity with request code 1000. A tap on the phone icon calls the contact helper. A second tap inside the ClickUtils window is dropped on either view. Robolectric could click both views after initLogic and check the started intent or a stubbed router. Only the activity class changes, so a build check that the lambdas compile against Transport and OnReloadListener covers the rest.

@@ -9,7 +9,6 @@
 package com.bravevex.zhhz.service.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +26,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravevex.base.base.BaseMVPActivity;
-import com.bravevex.base.loadsir.callback.Callback;
 import com.bravevex.base.loadsir.core.LoadService;
 import com.bravevex.base.loadsir.core.LoadSir;
 import com.bravevex.base.loadsir.core.Transport;
@@ -43,7 +41,7 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 
 @Route(path = "/service/activity/TicketBookActivity")
-public class TicketBookActivity extends BaseMVPActivity<TicketBookPresenter> implements TicketBookContract.View, View.OnClickListener {
+public class TicketBookActivity extends BaseMVPActivity<TicketBookPresenter> implements TicketBookContract.View {
     @BindView(R.id.mLLContent)
     LinearLayout mLLContent;
     @BindView(R.id.mIvBack)
@@ -87,33 +85,22 @@
                 .addCallback(new AddPassengerAfterCallBack())
                 .setDefaultCallback(AddPassengerBeforeCallBack.class)
                 .build()
-                .register(mLLContent, new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        switch (v.getId()) {
-
-                        }
-                    }
+                // Neither callback view offers a retry action, so a reload does nothing.
+                .register(mLLContent, v -> {
                 });
         // The Transport for the filled-passenger view does nothing, so that view gets no listeners
         // from this activity.
-        loadService.setCallBack(AddPassengerAfterCallBack.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-            }
+        loadService.setCallBack(AddPassengerAfterCallBack.class, (context, view) -> {
         });
 
         // The Transport receives the callback's own view, which is where tvAddPassenger and
-        // ivBeforePhone are looked up; both fields stay null until this runs, and both clicks go
-        // to this activity's onClick.
-        loadService.setCallBack(AddPassengerBeforeCallBack.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                tvAddPassenger = view.findViewById(R.id.tvAddPassenger);
-                ivBeforePhone = view.findViewById(R.id.ivBeforePhone);
-                tvAddPassenger.setOnClickListener(TicketBookActivity.this);
-                ivBeforePhone.setOnClickListener(TicketBookActivity.this);
-            }
+        // ivBeforePhone are looked up; both fields stay null until this runs, and each view gets
+        // its own click handler.
+        loadService.setCallBack(AddPassengerBeforeCallBack.class, (context, view) -> {
+            tvAddPassenger = view.findViewById(R.id.tvAddPassenger);
+            ivBeforePhone = view.findViewById(R.id.ivBeforePhone);
+            tvAddPassenger.setOnClickListener(v -> onAddPassengerClick());
+            ivBeforePhone.setOnClickListener(v -> onBeforePhoneClick());
         });
     }
 
@@ -151,20 +138,27 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps that ClickUtils flags as a fast double click are dropped, so one quick double tap
-        // does not open the chooser or run the phone action twice.
-        if(!ClickUtils.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.tvAddPassenger:
-                    RouterUtil.goToActivity("/service/activity/ChoosePassengerActivity", this, null, ADD_PASSENGER_RESULT);
-                    break;
-                case R.id.ivBeforePhone:
-                    RxDeviceTool.getContantNum(this);
-                    break;
-            }
+    /**
+     * Opens ChoosePassengerActivity with ADD_PASSENGER_RESULT as the request code. A tap that
+     * ClickUtils flags as a fast double click is dropped, so one quick double tap does not open
+     * the chooser twice.
+     */
+    private void onAddPassengerClick() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
         }
+        RouterUtil.goToActivity("/service/activity/ChoosePassengerActivity", this, null, ADD_PASSENGER_RESULT);
+    }
+
+    /**
+     * Starts the contact lookup through RxDeviceTool.getContantNum. A tap that ClickUtils flags
+     * as a fast double click is dropped, so one quick double tap does not run it twice.
+     */
+    private void onBeforePhoneClick() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        RxDeviceTool.getContantNum(this);
     }
 
 
